In the club detail header, each labeled action shows an icon in a colored circle with a small text next to it, but only the circle does anything. Tapping the text is accepted and then ignored. Assistive technology and keyboard users also meet two separate controls for one action, and the one that works has no text of its own.

The whole action, icon and text together, should be a single button that runs its action once wherever it is tapped. Press feedback should show on the circle. Sizes and colors stay as they are, and the plain icon badge must look the same as today.

The problem sits in lambda1, the round icon with a label. Its Row applies modifier.clickable { } with an empty body, while the IconButton inside it is the only element that receives onClick. The row therefore consumes a tap on the label and does nothing with it. Because clickable without further arguments uses the default indication, the row probably even shows press feedback for that tap, which tells the user that something has happened when nothing has.

The semantics are wrong in the same way. Both Modifier.clickable and IconButton create a clickable node that merges its descendants, so one action yields two nodes. The outer node carries the label text and an empty action. The inner node carries the real action, but the call to TandemIcon passes only an icon, a size modifier and a color, so nothing in that call gives the button a description. A screen reader user can hear the label on the control that does nothing and then land on a working button without a name.

Keyboard focus follows the same split, since each clickable is a focus target of its own. Pressing Enter on the first stop runs the empty lambda, and only the second stop does the work. All of this has one cause: the row and the button both claim the input, and only one of them is connected to the caller's lambda.

The smallest repair would be to pass onClick to the row and leave the IconButton in place. A tap on either part would then work, because the inner button consumes its own taps. However, it would keep two nodes and two focus stops for a single action. Giving the IconButton an empty handler would be worse, because the circle would then swallow taps. The nested button has to go, and the row has to own the click alone.

So the Row gets clickable with onClick and role = Role.Button. The merged node then holds the label text, the button role and the action together. The caller's modifier still comes before clickable, as it does now, so any padding or width that a caller passes keeps its position relative to the click area.

Feedback needs a decision of its own. If the row kept the default indication, the press effect would cover a rectangle around the icon and the text. Today a press on the icon is shown at the round button, and that is the more natural place for it. I therefore remember one MutableInteractionSource, hand it to clickable with indication = null, and attach Modifier.indication to the circle with the same source. A press on the label then lights up the circle, and hover and focus reach it through the same source.

One detail follows from sharing the source. The press position is measured in the row's coordinates, so a press on the label can lie outside the circle's bounds. The circle is therefore clipped with CircleShape before the indication is applied, which keeps whatever the indication draws inside the round area. LocalIndication.current supplies the effect, so the circle uses whatever indication the surrounding theme provides, and I do not have to choose a ripple implementation here.

Without the IconButton, the circle in lambda1 is a Box with a CircleShape background, a fixed size and a centered TandemIcon. That is exactly the structure lambda2 already has for the badge. Writing it out a second time would leave two copies that differ only in sizes and colors, so I put it in a private composable, IconCircle, and let both lambdas call it. It takes the two sizes as Dp, which is probably what step and fractionalStep return, given that their results go straight into Modifier.size.

IconCircle places the caller's modifier outermost, before background and size. This order matters for lambda1: the indication has to draw over both the filled circle and the icon, and the clip has to enclose all of it. The badge passes no modifier, so it gets the default Modifier and ends up with the same chain as today, background first and size second. It gains no clickable and no semantics.

Take a tap on the label as a first example, with an onClick that increments a counter starting at 0. Under the present lines the row's empty lambda runs and the counter stays at 0. Under the new lines the row calls onClick and the counter becomes 1. A tap on the icon gives 1 in both cases: today the IconButton handles it, and afterwards the row does, because nothing inside the row intercepts it. No tap can count twice, since only one clickable remains.

For the sizes, suppose one step is 8.dp. The action circle is step(3), so 24.dp, and its icon is step(2), so 16.dp, which leaves a ring of 4.dp on each side. The badge is step(4), so 32.dp, with an icon of 2.5 steps, so 20.dp, and a margin of 6.dp. These calls keep their arguments and only move into the parameters of IconCircle, so both results are the same before and after. The action's background is still the color that the caller passes, and its icon still uses TandemTheme.colors.actionIcon.

One consequence deserves attention. If a caller passes a modifier that makes the row wider than its content, the empty space beside the label also becomes active. Today that space accepts taps and ignores them, so this fits the idea of a single button, but it should be checked wherever two actions sit close together. The parameter types and order of lambda1 do not change, so existing calls need no adjustment.

Several comments become false with this behavior and have to follow it. The remark that the row takes clicks without acting on them no longer holds, and neither does the description of the element as an icon button followed by a label. The spacing comment should measure the item gap from the circle instead of the button. The summary at the top should also say which of the two icon elements takes input, because that is now the main difference between them.

A Compose UI test should render lambda1 with a counting onClick, click the node found by the label text and expect exactly 1 call. It should then click near the start of the row, over the icon, and expect exactly one more. It should also assert that a single node has a click action and that this node has Role.Button, since this catches a nested button being reintroduced. For lambda2 it is enough to assert that no node has a click action, and a screenshot comparison would guard the sizes of both circles if the project has such tests.

@@ -1,26 +1,34 @@
 /*
  * Defines four shared composable lambdas for the club detail header. Two build small icon elements
- * from theme colors and step sizes. The other two render the whole header from fixed sample data
- * and ignore their Boolean argument. Every callback they pass is a no-op, so nothing in them
+ * from theme colors and step sizes: a labeled action that works as one button, and a badge that
+ * takes no input. Both draw their icon with IconCircle. The other two lambdas are samples. They
+ * render the whole header from fixed sample data and ignore their Boolean argument. Every
+ * callback they pass is a no-op, so nothing in them
  * reacts to input. The two samples differ in one way: the first club has one English language
  * entry and a location, while the second has an empty language list and keeps the location from
  * Club.initial().
  */
 package net.calralix.clubs.ui.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import net.calralix.api.clubs.models.ClubMemberRole
 import net.calralix.clubs.core.models.Club
 import net.calralix.clubs.core.models.ClubDetail
@@ -34,29 +42,36 @@
 import unnamed.LanguageLevel
 
 object `ComposableSingletons$ClubDetailHeaderKt` {
-  // Round icon button followed by a small label
+  // Round icon followed by a small label, with the whole row acting as one button
   val lambda1: @Composable (ImageVector, Color, Int, Modifier, () -> Unit) -> Unit =
     { icon, color, textRes, modifier, onClick ->
+      // The row reports its presses here, and the circle reads them to draw the feedback.
+      val interactionSource = remember { MutableInteractionSource() }
       Row(
-        // The row takes clicks without acting on them; only the icon button calls onClick
-        modifier = modifier.clickable { },
+        // The row is the only click target, so the icon and the label both call onClick. It draws
+        // no indication of its own because the circle does that.
+        modifier = modifier.clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          role = Role.Button,
+          onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The button is step(3) and the icon inside it is step(2), so a ring of the given color
+        // The circle is step(3) and the icon inside it is step(2), so a ring of the given color
         // shows around the icon.
-        IconButton(
-          onClick = onClick,
+        IconCircle(
+          icon = icon,
+          iconSize = TandemTheme.dimens.step(2),
+          iconTint = TandemTheme.colors.actionIcon,
+          circleSize = TandemTheme.dimens.step(3),
+          circleColor = color,
+          // A press on the label lies outside the circle, so the clip keeps the feedback round.
           modifier = Modifier
-            .background(color, CircleShape)
-            .size(TandemTheme.dimens.step(3))
-        ) {
-          TandemIcon(
-            icon,
-            Modifier.size(TandemTheme.dimens.step(2)),
-            TandemTheme.colors.actionIcon
-          )
-        }
-        // textRes is a string resource id, and the label sits one theme item gap from the button.
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current)
+        )
+        // textRes is a string resource id, and the label sits one theme item gap from the circle.
         BodySmallRegularTextResource(
           textRes,
           Modifier.padding(start = TandemTheme.dimens.itemGap)
@@ -66,18 +81,38 @@
 
   // Icon centered in a filled circle
   val lambda2: @Composable (ImageVector) -> Unit = { icon ->
+    // The badge is step(4) and the icon is 2.5 steps, so the centered icon keeps an even margin
+    // inside the circle.
+    IconCircle(
+      icon = icon,
+      iconSize = TandemTheme.dimens.fractionalStep(2.5f),
+      iconTint = TandemTheme.colors.iconBadgeContent,
+      circleSize = TandemTheme.dimens.step(4),
+      circleColor = TandemTheme.colors.iconBadgeBackground
+    )
+  }
+
+  // Filled circle with an icon in its center. It takes no clicks itself.
+  @Composable
+  private fun IconCircle(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    circleSize: Dp,
+    circleColor: Color,
+    modifier: Modifier = Modifier
+  ) {
     Box(
-      modifier = Modifier
-        .background(TandemTheme.colors.iconBadgeBackground, CircleShape)
-        .size(TandemTheme.dimens.step(4)),
+      // The given modifier is outermost, so whatever it draws covers the circle and the icon.
+      modifier = modifier
+        .background(circleColor, CircleShape)
+        .size(circleSize),
       contentAlignment = Alignment.Center
     ) {
-      // The badge is step(4) and the icon is 2.5 steps, so the centered icon keeps an even margin
-      // inside the circle.
       TandemIcon(
         icon,
-        Modifier.size(TandemTheme.dimens.fractionalStep(2.5f)),
-        TandemTheme.colors.iconBadgeContent
+        Modifier.size(iconSize),
+        iconTint
       )
     }
   }
